Switching between quests in the editor throws away the view state of the quest being left. The selected objective, the NPC phase and the text language all reset to their defaults. A maintainer who jumps from one quest to another and back lands on objective 0, the "offer" phase and the default language every time, and has to find their place again.

The editor should remember each quest's view state and restore it when that quest is opened again, with a sensible bound on how many quests it keeps. It should also be possible to drop a quest's remembered state, for example after the quest is deleted. The test preview still clears on every quest change.

Today `open` works out whether the incoming id differs from `questId`. If it does, or if this is the first open, it sets `objSel` to 0, `npcPhase` to "offer" and `textLang` to null, and it clears the test preview. Reopening the same quest keeps all of them. So only the quest currently open has any memory. The old quest's state is overwritten in place, and nothing survives a round trip between two quests.

Here is an example. Quest "a" is open and the user has moved to `objSel` 3, phase "complete" and language "de". Opening quest "b" through a field that does not start with "objective" gives 0, "offer" and null, as it should for a quest never seen. Opening "a" again the same way also gives 0, "offer" and null, and that is the weakness. Under the new logic the first hop is unchanged. The hop back to "a" restores 3, "complete" and "de".

The natural place for this is `EditorState` itself, since it already owns these fields and already has the "quest changed" branch. I add a small immutable holder for the three per-quest values and a map from quest id to that holder. When `open` sees a different quest, it first stashes the current quest's values under the old `questId`, if there is one. It then takes the new id's entry out of the map and applies it. If there is no entry, it falls back to the same defaults as now. I use `remove` rather than `get`, so the quest that is currently open never sits in the map. Its live fields are the only copy, and the next switch writes them back. This rules out a stale duplicate entry going out of step with the live values.

I considered putting the test preview into the memory as well. The code treats it as a transient result, though: it resets on every quest change today, and restoring an old "Test message" line after a hop would be misleading. `testText` and `testTone` therefore still reset on a quest change, as before. `picker` and `focus` keep resetting on every open, and `section` still comes from `Section.ofField(field)`. None of these lines change.

The map has to be bounded, because an admin session may go through many quests. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at 32 entries, drops the quest opened least recently. This needs a `LinkedHashMap` import beside the existing `HashMap` one. Because restoring uses `remove` and stashing uses `put`, the order really follows when each quest was last left, which is the order I want for eviction. The anonymous subclass spells out its type arguments instead of using the diamond, to keep to plain syntax.

An open through an objective field still wins over the restored selection. The `idx >= 0 && field.startsWith("objective")` line runs after the restore, so a jump to a specific objective overrides whatever was remembered. The comment above that line says objSel otherwise keeps "0 after a quest change". That is no longer true, so it now says objSel keeps the restored value, or 0 for a quest not seen before. The field comment on `textLang` also claims it resets to null when another quest opens, and it now says the value is restored per quest.

A restored `objSel` can point past the end of the objective list if the quest lost objectives while it was away. The same risk already exists today when the same quest is reopened after objectives are removed, so the views probably clamp the index already. This still has to be checked in the goals list rendering. A null `id` needs no special case. It is never stashed, because stashing is guarded on `questId != null`, and `remove(null)` on the map simply finds nothing.

Deleting or renaming a quest should not leave state that a later quest with the same id inherits. I therefore add a small method that drops one quest's entry. The tab can call it when a quest goes away. Until it does, the cap keeps the memory small. `resetRender` deliberately leaves the memory alone: it is about render signatures and the mounted document, not about where the user was.

A test should pin down five things. The first is the round trip above: a→b→a restores 3, "complete" and "de". A quest opened for the first time gets 0, "offer" and null. An objective field on the return trip overrides the remembered `objSel`. The test preview is cleared on every switch even when the other state is restored. Finally, after 33 other quests have been visited, the first one falls back to the defaults, and after the drop method is called for a quest, that quest also opens with the defaults.

@@ -6,6 +6,7 @@
 import com.draterel.quests.ui.qadmin.rewards.RewardHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** All editor pane state the renderer reads and the binder flips. */
@@ -15,7 +16,7 @@
     Section section = Section.BASICS;
     int objSel = 0;
 
-    /** Selected text language; reset to null when another quest opens. */
+    /** Selected text language; restored per quest when another quest opens, null for a new one. */
     String textLang;
 
     /** NPC phase being edited; defaults to "offer". */
@@ -28,13 +29,46 @@
     /** Reward-list render state. */
     final RewardHost.ListState rewardList = new RewardHost.ListState();
 
+    /** Per-quest view state kept while another quest is open; see open(). */
+    private static final class Remembered {
+        final int objSel;
+        final String npcPhase;
+        final String textLang;
+
+        Remembered(int objSel, String npcPhase, String textLang) {
+            this.objSel = objSel;
+            this.npcPhase = npcPhase;
+            this.textLang = textLang;
+        }
+    }
+
+    /** Most quests remembered at once; the least recently left is dropped first. */
+    private static final int REMEMBER_MAX = 32;
+
+    /** View state of quests left earlier, keyed by quest id; never holds the open quest. */
+    private final Map<String, Remembered> remembered = new LinkedHashMap<String, Remembered>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Remembered> eldest) {
+            return size() > REMEMBER_MAX;
+        }
+    };
+
     /** Opens a quest at a field; per-quest state resets when the quest changes. */
     void open(String id, String field) {
-        // Reopening the same quest keeps objSel, npcPhase, textLang and the test preview. Only a
-        // different id or the first open resets them.
+        // Reopening the same quest keeps objSel, npcPhase, textLang and the test preview. A
+        // different id stashes the current quest's view state and restores the new quest's if it
+        // was left earlier; a quest not seen before starts from the defaults. The test preview
+        // always resets on a quest change.
         boolean other = questId == null || !questId.equals(id);
+        if (other) {
+            if (questId != null) remembered.put(questId, new Remembered(objSel, npcPhase, textLang));
+            Remembered back = remembered.remove(id);
+            objSel = back == null ? 0 : back.objSel;
+            npcPhase = back == null ? "offer" : back.npcPhase;
+            textLang = back == null ? null : back.textLang;
+            testText = null; testTone = Tone.MUTED;
+        }
         questId = id;
-        if (other) { objSel = 0; npcPhase = "offer"; textLang = null; testText = null; testTone = Tone.MUTED; }
         // The picker and focus reset on every open, including the same quest.
         picker = null;
         focus = field;
@@ -43,8 +77,13 @@
         section = Section.ofField(field);
         int idx = Section.index(field);
         // objSel moves only for objective fields with a non-negative index. Otherwise it keeps its
-        // previous value, or 0 after a quest change.
+        // previous value, or after a quest change the restored value (0 for a quest not seen before).
         if (idx >= 0 && field != null && field.startsWith("objective")) objSel = idx;
+    }
+
+    /** Drops the remembered view state of a quest, e.g. after it is deleted or renamed. */
+    void forget(String id) {
+        remembered.remove(id);
     }
 
     /** Forgets the mounted document and all list signatures so the next render rebuilds everything. */
